Several calls a web page makes through this bridge can end with no effect and no word back. A tab switch outside the home screen, a bind for an unknown platform, the WeChat tips dialog without WeChat, an inner web extra that is not valid JSON, and a withdraw check that stops after its reply all leave the page guessing. A page should be able to call setCallFailureCallback with one function name, and that function should then receive the call's name and a short fixed reason. Pages that never register must see no change.

The bridge has a handful of branches where it gives up on a call and tells nobody. The tab switch only acts when the activity is a HomeActivity and otherwise falls out of the method. The bind compares the platform with two names and does nothing when neither matches. The WeChat tips method returns as soon as WeChatHelper.getApi gives null. From the page all of these look the same as a slow native screen: the call returns, nothing opens, and no callback fires.

The withdraw check is the worst case, because it has several steps and can stop at more than one of them. An unbound account is sent to authorization, or simply dropped if the WeChat API is missing. The myjdjux7 step goes on only when its success value is true, and its message is ignored. The final withdraw shows a toast only when info is not null. A page that disables its button while waiting has no signal to enable it again.

Inner web links are a milder version. When extra is not valid JSON the exception is printed and the page opens without the parameter, because the finally block always starts the activity. Opening anyway is sensible and I keep it, but the caller ought to learn that its extra is lost.

One way would be to give each method a callback argument. That needs a second version of every affected call, and pages would have to move over one call at a time. The existing signatures also have to keep working as they are. A single registration fits better: the page names one function once, and every branch that gives up reports to it. The methods already in use keep their parameters and return types.

The function receives two strings, the name of the public call and a reason from a small fixed set. The reasons are host_unsupported, unknown_platform, wechat_unavailable, extra_unreadable, not_bound, check_rejected and withdraw_failed. I leave the myjdjux7 message out on purpose. It is free text, so putting it inside a script would need quoting that fixed words do not, and a page can branch on a fixed word but not on a sentence.

Take a bind with the platform "foo". Today it fails both comparisons and the lambda ends, so the page gets nothing. With onBridgeFail registered, the new else branch produces javascript:void(typeof onBridgeFail==='function'&&onBridgeFail('bindAuthPlatform','unknown_platform')). A null platform takes the same branch, because equalsIgnoreCase returns false for null.

Take an inner link whose extra is "abc". The JSONObject constructor throws, the stack trace is printed and the activity starts without the extra. After the change the activity still starts, since the report sits in the catch block ahead of finally, and the page also receives 'openInnerWeb' and 'extra_unreadable'. An empty extra never reaches the parser, so it reports nothing, which is right because nothing is lost.

The shape of the script matters a little. runJs hands text to a web host, and I have not checked whether that host evaluates it or loads it as a URL. The javascript: prefix is safe either way, because a plain evaluator reads it as a statement label. The void keeps a return value from replacing the document when the text is loaded as a URL. The typeof test covers a page that has navigated on and no longer defines the function that an earlier page registered.

Registration arrives through a @JavascriptInterface method, which the platform calls on its own thread, while the reports come from activity lambdas and later callbacks. The field is therefore volatile, and the reporting method reads it once into a local before testing it. A null or empty name clears it, so a page can stop listening. With nothing registered the report returns before building any text, which keeps present pages exactly as they are.

For the withdraw check I also move the steps out of the anonymous network callback and onto the bridge itself. Each step now has an ending to report, and the reporting belongs to the bridge, so leaving them nested would mean qualifying the outer instance at every turn. The order is kept: the bound test comes first, the animation listener is set before eeplq5 opens, then comes the myjdjux7 step and then withdraw. The bound test still reads the same field with optInt and compares it with 1, and the WeChat lookup still takes its context from activityRef.

An unbound account deserves a word, because authorization does open in that case. I still report not_bound, after starting it, since the withdraw the page asked for is not going to happen in this run. When the WeChat API is missing the page gets wechat_unavailable instead, so it never receives both for one call. That lets the page offer a retry in the first case and another route in the second.

Inside withdraw I turn the null test round so that the failure returns early and the toast code loses a level of nesting. The amounts are untouched: 5000 is below 10000 and still shows 0.5, while 15000 still goes through integer division and shows 1. The only difference there is that a null info now reports withdraw_failed for withdrawCheck.

Some endings stay outside this. A request that never reaches onSuccess probably goes to another hook of the network callback, and that has to be checked before anyone builds on it. An animation that never reports completion gives the bridge nothing to react to. If two calls to the same method are in flight, the page learns which method failed but not which of the two; adding an identifier would change the existing signatures. The subclass jepeg4 inherits the registration and already sends its own scripts through runJs, so it should need no change.

A test should capture what reaches runJs and fix the call name and reason for each branch: a host that is not a HomeActivity, an unmatched platform, a missing WeChat API, an unreadable extra, an unbound reply, a refused step and a null info. It should check that the inner page still opens with a bad extra, that the good paths send no failure script, and that nothing is sent before registration or after an empty name. One more case worth pinning is an unbound reply with no WeChat API, which must give exactly one report.

@@ -7,7 +7,9 @@
  * handed to runJs. runJs writes to the held fragment when it is a live JsWebFragment, or else to
  * the held activity when it is an rsowwgdr8. Many callbacks fire later, after a dialog, permission
  * prompt, ad or network reply completes, so the page must keep its callback functions defined
- * until then.
+ * until then. A page may also register one function through setCallFailureCallback; it is told the
+ * name of the call and a short reason when a tab switch, a platform bind, the WeChat tips dialog,
+ * an inner web extra or a withdraw check cannot be carried out as asked.
  */
 package com.alipay.sdk.m.o;
 
@@ -110,6 +112,55 @@
     public final String TAG;
 
     /**
+     * Script that hands a failure to the page: function name, call name, reason. The typeof test
+     * covers a page that no longer defines the function, and void keeps its return value from
+     * replacing the document.
+     */
+    private static final String CALL_FAILURE_SCRIPT =
+            "javascript:void(typeof %1$s==='function'&&%1$s('%2$s','%3$s'))";
+
+    /**
+     * The activity that hosts the page cannot do what was asked.
+     */
+    private static final String FAIL_HOST_UNSUPPORTED = "host_unsupported";
+
+    /**
+     * The platform name matches none of the platforms that can be bound.
+     */
+    private static final String FAIL_UNKNOWN_PLATFORM = "unknown_platform";
+
+    /**
+     * WeChatHelper provides no API, so nothing that needs WeChat can start.
+     */
+    private static final String FAIL_WECHAT_UNAVAILABLE = "wechat_unavailable";
+
+    /**
+     * The extra is not valid JSON; the web page opens without it.
+     */
+    private static final String FAIL_EXTRA_UNREADABLE = "extra_unreadable";
+
+    /**
+     * No account is bound yet; authorization was started instead of the withdraw.
+     */
+    private static final String FAIL_NOT_BOUND = "not_bound";
+
+    /**
+     * The step between the animation and the withdraw did not succeed.
+     */
+    private static final String FAIL_CHECK_REJECTED = "check_rejected";
+
+    /**
+     * The withdraw itself came back without an info.
+     */
+    private static final String FAIL_WITHDRAW_FAILED = "withdraw_failed";
+
+    /**
+     * Name of the page function that receives failures, or empty when the page wants none. Written
+     * on the bridge thread and read from later callbacks, hence volatile.
+     */
+    private volatile String callFailureCallback;
+
+    /**
      * For a page hosted directly by an activity; runJs can then reach the page only when that
      * activity is an rsowwgdr8.
      */
@@ -162,39 +213,44 @@
     /**
      * Builds a WithdrawInfo whose label is a decoded prefix plus the localized withdraw word, with
      * the given amount and a count of 1. Success is shown only when the manager's callback returns
-     * a non-null info; otherwise nothing is shown.
+     * a non-null info; otherwise nothing is shown and the page is told that its withdrawCheck
+     * failed.
      */
     private void withdraw(Activity activity, int amount) {
         String coin = qmfkrskbi8.getDecodeText(activity, R.string.common_withdraw);
         WithdrawInfo withdrawInfo = new WithdrawInfo(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + coin, amount, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         BindWithdrawManager.getInstance().withdraw(activity, withdrawInfo, info -> {
-            if (info != null) {
-                String yuan = qmfkrskbi8.getDecodeText(activity, R.string.common_yuan);
-                String ybb = qmfkrskbi8.getDecodeText(activity, R.string.common_account);
-                String tips;
-                // Amounts are in units where 10000 is one yuan. Below 10000, float division keeps
-                // the fraction (5000 shows 0.5); from 10000 up, integer division truncates (15000
-                // shows 1).
-                if (amount < 10000) {
-                    tips = JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), coin, amount / 10000f, yuan, ybb);
-                } else {
-                    tips = JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), coin, amount / 10000, yuan, ybb);
-                }
-                ToastUtil.showShort(activity, tips);
-            }
+            if (info == null) {
+                reportCallFailure("withdrawCheck", FAIL_WITHDRAW_FAILED);
+                return;
+            }
+            String yuan = qmfkrskbi8.getDecodeText(activity, R.string.common_yuan);
+            String ybb = qmfkrskbi8.getDecodeText(activity, R.string.common_account);
+            String tips;
+            // Amounts are in units where 10000 is one yuan. Below 10000, float division keeps
+            // the fraction (5000 shows 0.5); from 10000 up, integer division truncates (15000
+            // shows 1).
+            if (amount < 10000) {
+                tips = JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), coin, amount / 10000f, yuan, ybb);
+            } else {
+                tips = JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), coin, amount / 10000, yuan, ybb);
+            }
+            ToastUtil.showShort(activity, tips);
         });
     }
 
     /**
-     * Only a HomeActivity can switch tabs; any other host ignores the request. switchTabByUrl
-     * passes its arguments here as (url, actionUrl), and they are put back in HomeActivity's
-     * (actionUrl, url) order.
+     * Only a HomeActivity can switch tabs; for any other host the page is told that the call
+     * failed. switchTabByUrl passes its arguments here as (url, actionUrl), and they are put back
+     * in HomeActivity's (actionUrl, url) order.
      */
     private void ޣ(final String url, final String actionUrl, final Activity activity) {
-        if (activity instanceof HomeActivity) {
-            String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + url;
-            ((HomeActivity) activity).switchTabByUrl(actionUrl, url);
-        }
+        if (!(activity instanceof HomeActivity)) {
+            reportCallFailure("switchTabByUrl", FAIL_HOST_UNSUPPORTED);
+            return;
+        }
+        String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + url;
+        ((HomeActivity) activity).switchTabByUrl(actionUrl, url);
     }
 
     /**
@@ -217,12 +273,14 @@
     }
 
     /**
-     * Stops without calling the page back when WeChatHelper cannot provide an API for the SDK's
-     * app id. When skipAgree is true or the SDK config flag is set, the fuof4 privacy dialog opens
+     * Stops without running callbackJs when WeChatHelper cannot provide an API for the SDK's app
+     * id; only the page's failure function, if registered, hears of it.
+     * When skipAgree is true or the SDK config flag is set, the fuof4 privacy dialog opens
      * and the callback runs only after its checkbox changes. Otherwise the callback runs at once.
      */
     private void ள(final String callbackJs, final boolean skipAgree, final Activity activity) {
         if (WeChatHelper.getApi(activity, SdkInitManager.䆍().ٺ(activity)) == null) {
+            reportCallFailure("showBindWechatTipsDialog", FAIL_WECHAT_UNAVAILABLE);
             return;
         }
         final String js = JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), callbackJs);
@@ -245,8 +303,9 @@
     /**
      * Opens the activity from getCustomWebActivity with the url. If extra parses as JSON and holds
      * a certain key, only that key's string is forwarded; otherwise the whole extra string is.
-     * Invalid JSON is caught and only printed, so no extra parameter is added. The finally block
-     * still adds the boolean flag and starts the activity, so the page opens in every case.
+     * Invalid JSON is caught and printed, no extra parameter is added, and the calling page is told
+     * that its extra was unreadable. The finally block still adds the boolean flag and starts the
+     * activity, so the page opens in every case.
      */
     private void ᐐ(String url, String extra, Activity activity) {
         Intent intent = new Intent(activity, getCustomWebActivity());
@@ -263,6 +322,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportCallFailure("openInnerWeb", FAIL_EXTRA_UNREADABLE);
         } finally {
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityLauncher.startActivity(activity, intent);
@@ -351,7 +411,8 @@
 
     /**
      * Compares the platform, ignoring case, with two decoded names, one for the Alipay bind and
-     * one for the WeChat bind. A platform that matches neither, including null, does nothing.
+     * one for the WeChat bind. A platform that matches neither, including null, binds nothing and
+     * is reported to the page as unknown.
      */
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
@@ -360,6 +421,8 @@
                 BindWithdrawManager.getInstance().bindAlipay(activity, null);
             } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(platform)) {
                 BindWithdrawManager.getInstance().bindWechat(activity, null);
+            } else {
+                reportCallFailure("bindAuthPlatform", FAIL_UNKNOWN_PLATFORM);
             }
         });
     }
@@ -630,6 +693,19 @@
         }
     }
 
+    /**
+     * Tells the page that one of its calls was not carried out as asked. Does nothing until the
+     * page has registered a function through setCallFailureCallback. Both arguments are fixed
+     * words from this class, so they need no quoting inside the script.
+     */
+    private void reportCallFailure(String method, String reason) {
+        String callbackFunction = callFailureCallback;
+        if (TextUtils.isEmpty(callbackFunction)) {
+            return;
+        }
+        runJs(String.format(CALL_FAILURE_SCRIPT, callbackFunction, method, reason));
+    }
+
     @Override
     @JavascriptInterface
     public void openInnerWeb(String url, String extra) {
@@ -712,6 +788,16 @@
         invokeWithActivity(activity -> AlipayWithdrawActivity.open(activity, count));
     }
 
+    /**
+     * Names the page function that is called with (call name, reason) when a call cannot be carried
+     * out as asked. A later name replaces the earlier one, and a null or empty name stops the
+     * reports. The reasons are the values of the FAIL_ constants.
+     */
+    @JavascriptInterface
+    public void setCallFailureCallback(String callbackFunction) {
+        callFailureCallback = callbackFunction;
+    }
+
     @JavascriptInterface
     public void showChips() {
         // See ᘶ for the three host cases and the splash ad wait.
@@ -760,50 +846,66 @@
     /**
      * Records the check through statistics (the amount only when positive), then requests a
      * withdraw endpoint. A bound reply leads to the eeplq5 animation, then the myjdjux7 step, then
-     * withdraw and its toast. An unbound reply starts WeChat authorization instead.
+     * withdraw and its toast. An unbound reply starts WeChat authorization instead. The page is
+     * told through reportCallFailure about an unbound account, a refused myjdjux7 step and a
+     * withdraw without an info; a request that never reaches onSuccess is not reported here.
      */
     @JavascriptInterface
     public void withdrawCheck(int withdrawCoin) {
         statistics(StringDecoder.decrypt(new byte[]{}, new byte[]{}), withdrawCoin, null);
         mlsan0.ᱡ().ӽ(norrckkh6.getWithdrawBaseUrl())
                 .㟫(StringDecoder.decrypt(new byte[]{}, new byte[]{})).ٺ(new mlsan0.u348c<JSONObject>(JSONObject.class) {
-                    // Continues to withdraw only on success; the failure message is ignored.
-                    private void و(Activity activity, int amount, boolean success, String message) {
-                        if (success) {
-                            qmclbbneth8.this.withdraw(activity, amount);
-                        }
-                    }
-
-                    // A missing bound field reads as 0 through optInt and counts as not bound. The
-                    // WeChat check takes its context from activityRef, not from the resolved
-                    // activity.
-                    private void ᱡ(JSONObject result, int amount, Activity activity) {
-                        boolean bound = result.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1;
-                        if (!bound) {
-                            // not bound yet: start WeChat authorization instead of withdrawing
-                            if (WeChatHelper.getApi(activity, SdkInitManager.䆍().ٺ((Context) qmclbbneth8.this.activityRef.get())) == null) {
-                                return;
-                            }
-                            BindWithdrawManager.getInstance().openWechatAuth(activity);
-                            return;
-                        }
-                        // The listener is set before eeplq5 opens, so the next step runs only when
-                        // its animation reports completion.
-                        eeplq5.setWithdrawAnimationListener(() -> 㮢(activity, amount));
-                        eeplq5.open(activity, amount, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
-
-                    private void 㮢(Activity activity, int amount) {
-                        myjdjux7.㺿(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}), (success, message) -> و(activity, amount, success, message));
-                    }
-
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         // The reply can arrive later, so the activity is resolved again before any
                         // UI is shown.
-                        qmclbbneth8.this.invokeWithActivity(activity -> ᱡ(result, withdrawCoin, activity));
+                        qmclbbneth8.this.invokeWithActivity(activity -> qmclbbneth8.this.onWithdrawChecked(activity, result, withdrawCoin));
                     }
                 });
     }
+
+    /**
+     * Takes the reply to withdrawCheck. A missing bound field reads as 0 through optInt and counts
+     * as not bound, which ends this withdraw; a bound account goes on to the eeplq5 animation.
+     */
+    private void onWithdrawChecked(Activity activity, JSONObject result, int amount) {
+        boolean bound = result.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1;
+        if (!bound) {
+            authorizeInsteadOfWithdraw(activity);
+            return;
+        }
+        // The listener is set before eeplq5 opens, so the next step runs only when its animation
+        // reports completion.
+        eeplq5.setWithdrawAnimationListener(() -> confirmWithdraw(activity, amount));
+        eeplq5.open(activity, amount, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Starts WeChat authorization for an account that is not bound yet. The page gets exactly one
+     * report: WeChat is unavailable, or authorization was started in place of the withdraw. The
+     * WeChat check takes its context from activityRef, not from the resolved activity.
+     */
+    private void authorizeInsteadOfWithdraw(Activity activity) {
+        if (WeChatHelper.getApi(activity, SdkInitManager.䆍().ٺ((Context) activityRef.get())) == null) {
+            reportCallFailure("withdrawCheck", FAIL_WECHAT_UNAVAILABLE);
+            return;
+        }
+        BindWithdrawManager.getInstance().openWechatAuth(activity);
+        reportCallFailure("withdrawCheck", FAIL_NOT_BOUND);
+    }
+
+    /**
+     * Runs the myjdjux7 step and continues to withdraw only on success. Its message is free text
+     * and is not passed on; the page gets a fixed reason instead.
+     */
+    private void confirmWithdraw(Activity activity, int amount) {
+        myjdjux7.㺿(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}), (success, message) -> {
+            if (!success) {
+                reportCallFailure("withdrawCheck", FAIL_CHECK_REJECTED);
+                return;
+            }
+            withdraw(activity, amount);
+        });
+    }
 }
